DSEInteger orders and compares integer values inconsistently. compareTo subtracts the two values after cutting them to int. A comment in the code already admits this can overflow, so two far-apart values can be ranked the wrong way round. Element equality compares the full values, while compareTo and hashCode use only the low 32 bits. So a value read unsigned from the event stream (4294967295) equals another DSEInteger holding -1 but not an XML element holding "-1". Ordering should be correct over the whole range, and all comparisons should agree on one 32-bit notion of the value.

Today compareTo first orders by syntax code and then, for two integer values, returns the difference of the two values after each has been cast to int. The comment above that subtraction already says the sign of the result is not reliable. Take this value as 2147483647 and the other as -2147483648. The difference, 4294967295, does not fit in an int and wraps to -1, so the larger value reports itself as smaller. With this value at -2 and the other at 2147483647, the true difference is -2147483649, which wraps to 2147483647, a positive result for the smaller value. Any sorted structure or ordered merge built on compareTo can silently misplace such values.

The second problem is that the class has no single notion of what "the same value" means. compareTo casts both sides to int before comparing. hashCode also hashes only the low 32 bits, and its comment says so. But equals(Element) compares the result of DSEUtil.validateNumber directly against getInteger(), which by the cast in compareTo and the widening comment in toXML is probably a long. So three entry points apply two different rules.

The difference matters because of how values arrive. The stream constructor reads the value with read_uint32, so a directory integer whose bits are all set arrives as 4294967295. A value written in XML as "-1" and parsed through fromXML holds -1. Under compareTo those two are equal, since both cast to -1, and they hash alike. Under equals(Element), a DSEInteger holding 4294967295 tested against an element containing "-1" is unequal. equals(DSEAttributeValue) delegates to compareTo, so comparing two DSEInteger objects and comparing a DSEInteger to XML can disagree about the very same pair of numbers.

I have to pick one of two consistent rules: the full value everywhere, or the 32-bit value everywhere. The code itself points to the 32-bit rule. Both compareTo and hashCode already reduce to int, and the stream side only ever delivers 32 bits. Switching to full-value comparison would make 4294967295 and -1 unequal under compareTo, where they are equal today. It would also change hashCode for every value outside the int range. That is a larger behavioural break than aligning the one method that currently disagrees. So I keep the 32-bit reduction as the definition of the value and make every comparison use it.

To make this explicit rather than relying on scattered casts, I introduce two small private static helpers. comparisonValue takes a long and returns its low 32 bits as a signed int. compareValues takes two ints and returns -1, 0 or 1 using plain relational comparisons, with no subtraction and therefore no overflow. compareTo, equals(Element) and hashCode all go through comparisonValue, so the reduction is written once and all three agree by construction. If validateNumber returns an int rather than a long, passing it to comparisonValue just widens it, and the reduction leaves it unchanged, so the helper works either way.

I considered keeping the subtraction and only widening it to long before narrowing the sign, for example by computing a long difference and taking its signum. That would also fix the overflow. But it spreads the reduction rule across one more expression and still needs the int casts in place. A dedicated three-way comparison reads as what it is and is easier to reuse in equals(Element). Integer.compare would express the same thing, but the file otherwise sticks to very plain constructs. A few lines of if statements keep to that style and make no assumption about the Java level this code is built with.

With the new lines, the first example compares 2147483647 against -2147483648 and returns 1, which is correct. The second compares -2 against 2147483647 and returns -1. For a stored 4294967295 and an element containing "-1", comparisonValue gives -1 on both sides, so equals(Element) now returns true, matching what compareTo and equals(DSEAttributeValue) already report for two DSEInteger objects. A stored 3000000000 from the stream reduces to -1294967296 and still orders below 5, exactly as it does today. So values that did not overflow keep their relative order.

One consequence of the 32-bit rule is worth stating plainly in the documentation. Two values that differ only above bit 31, such as 0 and 4294967296, count as equal. compareTo already treats them that way today. The only caller-visible change there is that equals(Element) now agrees. I document this on the class and on the helper, so nobody expects full 64-bit equality from this type.

The exact magnitude of compareTo's result changes. Today it can return any int difference; afterwards, for two integer values, it returns only -1, 0 or 1. The Comparable contract only promises the sign, and equals(DSEAttributeValue) only tests for zero. So that is safe, though a caller that used the magnitude as a distance would notice. I doubt one exists, but it still has to be checked. The syntax subtraction at the top of compareTo stays, since syntax codes are small and cannot overflow. So does the early -1 for objects that are not JCValue, and the cast to JCIntegerValue when the syntax codes match.

Several things stay as they are on purpose. toXML still renders the stored value with Long.toString, so XML output for a stream value of 4294967295 stays "4294967295". Changing that would alter data other components parse. fromXML still stores whatever validateNumber returns, and the stream constructor still stores the unsigned read unchanged. Only the comparison layer interprets the value. The constructors that the attribute value factory calls with a stream, a name, or a JCIntegerValue keep their signatures and behaviour.

hashCode keeps producing the same numbers as before. It previously added the int cast of getInteger() to zero, and it now adds comparisonValue(getInteger()), which is the same int. The point of routing it through the helper is that the equals/hashCode pairing is now guaranteed by shared code rather than by two casts happening to match. I rewrite its comment to say that, since "only the low 32 bits" no longer explains why.

The comments need mending wherever the reasoning changed. The overflow warning in compareTo becomes false, so it goes and a comment explains the non-subtracting comparison in its place. The note on the stream constructor gains the point that the unsigned value matches its signed form in comparisons. The javadoc of equals(Element) and equals(DSEAttributeValue) now say equality is by 32-bit value. The compareTo javadoc states the ordering rule, syntax code first and then the signed 32-bit value.

A test should pin down the two overflow pairs above, asserting a positive result for 2147483647 against -2147483648 and a negative result for -2 against 2147483647. It should check that a DSEInteger holding 4294967295 equals an element with "-1", equals a DSEInteger holding -1 through equals(DSEAttributeValue), and has the same hashCode. It should also confirm that a non-numeric element still yields false through the caught VRDException, and that comparing against a value of another syntax still orders by syntax code first.

Finally, antisymmetry is now exact: compareValues(a, b) is always the negation of compareValues(b, a), which the subtraction could not guarantee once it wrapped. It is also transitive over the whole int range, so sorting DSEInteger values no longer depends on which pairs happen to be close together.

@@ -13,6 +13,11 @@
 
 /**
 Represents the integer attribute value used in DXEvent.
+<p>
+Comparison, equality and hashing all use the signed 32-bit form of the value, so a
+value read unsigned from the event stream (for example 4294967295) is treated the
+same as its signed form (-1), whether it is compared with another value or with an
+XML Element. Values that differ only above the low 32 bits compare as equal.
 */
 
 public final class DSEInteger extends JCIntegerValue implements DSEAttributeValue
@@ -36,7 +41,8 @@
       attributeName = name;
       syntax = 8;
 
-      // The unsigned 32-bit stream value is stored through setInteger.
+      // The unsigned 32-bit stream value is stored through setInteger. Comparisons reduce it to
+      // its signed 32-bit form, so it matches the signed value of the same bits.
       setInteger( in.read_uint32() );
    }
 
@@ -77,6 +83,8 @@
 
    /**
    Tests this DSEInteger for equality with an XML Element.
+   The number in the Element and this value are compared by their signed 32-bit
+   form, the same way compareTo compares two values.
    @param element an XML Element.
    @return true if this DSEInteger equals an XML Element.
    */
@@ -87,8 +95,9 @@
       try
       {
          // Any VRDException from validateNumber means the element is not a valid number and counts
-         // as unequal.
-         result = DSEUtil.validateNumber( element ) == getInteger();
+         // as unequal. Both sides are reduced to the 32-bit value that compareTo uses.
+         result = compareValues( comparisonValue( DSEUtil.validateNumber( element ) ),
+            comparisonValue( getInteger() ) ) == 0;
       }
       catch( VRDException e )
       {
@@ -132,9 +141,9 @@
    {
       int hash = 0;
 
-      // The hash uses only the low 32 bits of the integer.
-      int integer = (int)getInteger();
-      hash += integer;
+      // The hash uses the same 32-bit value that equals and compareTo compare, so values that
+      // compare as equal always hash alike.
+      hash += comparisonValue( getInteger() );
 
       return hash;
    }
@@ -151,7 +160,8 @@
    /**
    Compares this DSEInteger with a DSEAttributeValue.
    @param other a DSEAttributeValue.
-   @return true if this DSEInteger is equal to the DSEAttributeValue.
+   @return true if this DSEInteger is equal to the DSEAttributeValue, that is when
+   both have the integer syntax and the same signed 32-bit value.
    */
    public boolean equals( DSEAttributeValue other )
    {
@@ -162,7 +172,9 @@
    Compares this DSEInteger with a JCValue.
    @param other a JCValue.
    @return a negative integer, zero, or a positive integer if this value is
-   less than, equal to, or greater than the specified JCValue.
+   less than, equal to, or greater than the specified JCValue. Values of a
+   different syntax are ordered by syntax code; integer values are ordered by
+   their signed 32-bit form.
    */
    public int compareTo( Object other )
    {
@@ -174,11 +186,41 @@
          return result;
 
       JCIntegerValue integer = (JCIntegerValue)other;
-      // Both sides are truncated to int before subtracting; large or far-apart values can
-      // overflow, so the sign of the result is not reliable.
-      result = (int)getInteger() -
-         (int)integer.getInteger();
+      // Both sides are reduced to their 32-bit form and compared without subtracting them, so
+      // the sign of the result is reliable over the whole range.
+      result = compareValues( comparisonValue( getInteger() ),
+         comparisonValue( integer.getInteger() ) );
 
       return result;
    }
+
+   /**
+   Reduces an integer value to the 32-bit form used for comparison and hashing.
+   A value read unsigned from the event stream and its signed form reduce to the
+   same result; for example 4294967295 and -1 both reduce to -1.
+   @param value the value to reduce.
+   @return the low 32 bits of the value as a signed int.
+   */
+   private static int comparisonValue( long value )
+   {
+      return (int)value;
+   }
+
+   /**
+   Compares two 32-bit values without subtracting them, so the result cannot
+   overflow.
+   @param left the first value.
+   @param right the second value.
+   @return -1, 0 or 1 if left is less than, equal to, or greater than right.
+   */
+   private static int compareValues( int left, int right )
+   {
+      if( left < right )
+         return -1;
+
+      if( left > right )
+         return 1;
+
+      return 0;
+   }
 }
